An action script can only be steered by what the incoming APXML message carries: its data tokens, method, subclass and full text. Anything that belongs to the action's own configuration, such as a target host or a retry count, has to be hard-coded into the script text. So one script cannot be reused by several actions with different settings. Actions should be able to declare named parameters, either as `param` children of the configuring element or as a map when built from strings. Each parameter should reach the script as its own variable, separate from the message's token variables. Malformed or repeated parameter names should be rejected when the action is configured.

Today the element constructor looks at exactly four things on the configuring node: the `@name`, `@method` and `@subclass` attributes and the `script` child. Any other child is silently ignored. The string constructor takes the same four values. When `run` executes, it fills `importVariables` with one `APDT_` variable per data token, plus `APXML_MESSAGE_METHOD`, an optional `APXML_MESSAGE_SUBCLASS` and the whole message text as `APXML_MESSAGE`. Nothing the action itself owns besides the script text is ever handed to the interpreter. A script that needs a per-action setting therefore has two options. It can embed the setting as a literal, which means copying the whole script for every variant. Or it can hope the sender puts it in the message, which mixes configuration with data.

The fix is for the action to carry its own named values and import them next to the message values. In XML, the natural form is a `param` child with a `name` attribute and the value as element text, for example `<param name="host">db1</param>`. That mirrors how the script text already comes from a child element's text. For the string constructor I add a five-argument overload that takes a `Map<String,String>`. The existing four-argument constructor delegates to it with null, meaning no parameters. So subclasses that call the old signature, like the input and response action script implementations, keep compiling and behave the same. The argument checks stay in the same order: method first, then script. Callers see the same exceptions as before.

Parameters get their own prefix, `APPARAM_`, instead of reusing `APDT_`. Because `importVariables` is a plain HashMap, sharing the token prefix would let a parameter and a token with the same key overwrite each other. Which one wins would depend on which put ran last, and a script could not tell configuration from message data. A distinct prefix makes a collision impossible, both with tokens and with the three fixed message variables. The parameter imports go after the message variables. Since the names cannot clash, the order carries no meaning.

Names need checking, because each one becomes part of a variable name. A name like `target-host` would produce `APPARAM_target-host`, which no BeanShell script can refer to as a variable. The action would then configure cleanly and only fail, confusingly, at run time. I run each name through `StringUtils.normalize`, the same normalization the constructor already applies to the action name. Judging by the `getName` assertions that follow `setName`, it probably trims and turns blank text into null. I then require a non-empty result whose every character passes `Character.isJavaIdentifierPart`. The prefix already supplies a legal first character, so checking identifier parts alone is enough. A failure throws IllegalArgumentException, matching how the element constructor rejects a missing method. The message is formatted with `MessageFormat`, which the file already uses for the id.

Duplicate names are rejected too, not left to overwrite silently. With `<param name="host">db1</param><param name="host">db2</param>`, quietly keeping db2 would hide a configuration mistake. For the element form, the check has to happen while the children are read, because a map built there would already have dropped the first value. For the map form, two distinct keys can still collapse into one after normalization, such as "host" and " host". So the private setter checks again on the normalized names. Running the check in both places is harmless, because normalizing an already-normalized name gives the same name.

Values are kept as written. That matches `setScript`, which stores the script text without trimming. A null value in the map form becomes the empty string, so every declared parameter is bound in the interpreter. This differs on purpose from the subclass import, which is left unset when the message has no subclass. A declared parameter should always exist as a variable.

The stored map is a LinkedHashMap wrapped with `Collections.unmodifiableMap`. Parameters from XML keep document order for anyone inspecting them through the new public getter, and no caller can change an action's configuration after it is built. The getter asserts the map is non-null, in the style of `getScript`. Both constructors always call the setter, so the map is empty rather than null when nothing is configured.

The id does not change. `setId` still formats only name, method and subclass through `ID_TEMPLATE`, and the id may be logged or matched elsewhere. So an action named Ping with method Send and no subclass keeps the id "Name: Ping, Method: Send, Subclass: null" whatever parameters it has.

Take the element `<action name="Ping" method="Send"><param name="host">db1</param><script>...</script></action>` run against a message with a token `host` = `web7`. Under the current code, the param child is ignored. The script sees `APDT_host` as "web7" and has no way to learn db1. Under the new code it sees both `APDT_host` as "web7" and `APPARAM_host` as "db1", and the two do not interfere.

For a bad name, changing that child to `<param name="target-host">db1</param>` makes the element constructor throw IllegalArgumentException with "Invalid parameter name target-host in action script Ping". A param child with no name attribute gives "Invalid parameter name null in action script Ping", since MessageFormat prints a null argument as null. This is the same behavior the `ID_TEMPLATE` comment already describes. Repeating the `host` child gives "Duplicate parameter name host in action script Ping".

The name check uses `this.getName()` for its message, so the action name must already be stored. In the element constructor, the name is set right after the node is checked and its attributes and children are looked up, before the method check. In the string constructor, `setName` runs before the new `setParameters` call, and `setId` stays last in both, as its comment requires. Reading `param` children relies on `node.selectNodes`. dom4j returns a raw List in older releases and a typed list in newer ones, so I iterate it as Object and cast to Node. That compiles against either.

A few comments have to change with the code. The file header describes the action as method, name, subclass and script. It also says `run` copies only the message's tokens, method, subclass and text, so it needs to mention parameters. The block comment at the top of the import loop in `run` lists what is imported, and it gets the parameters added. The comment saying name, subclass and script are optional stays true, and parameters are simply optional as well.

Tests should pin down several things. An element with no param children yields an empty, unmodifiable parameter map, and `run` imports exactly the variables it does today. A single param reaches the interpreter as `APPARAM_<name>` with its text unchanged, including surrounding whitespace. A param and a token with the same key both arrive intact under their own prefixes. Names containing a hyphen or a dot, a blank name and a missing name attribute each throw IllegalArgumentException. Two params with the same name throw, and so do map keys that differ only by surrounding whitespace. A null map and a null value in the five-argument constructor give no parameters and an empty-string value respectively. The id string is the same with and without parameters.

@@ -1,10 +1,11 @@
 /*
- * Holds one configured action script: a required method, an optional name and subclass, and the
- * script text. It is read either from an XML element's attributes and script child or from plain
- * strings, and is run against an APXML message. Both constructors store the fields through the
- * private setters and build the id last, because the id is formatted from those stored values. run
- * copies the message's tokens, method, subclass and full text into a new BeanShell interpreter as
- * variables, executes the script, and turns the exported log text and response XML into an Output.
+ * Holds one configured action script: a required method, an optional name and subclass, the
+ * script text and any named parameters. It is read either from an XML element's attributes, script
+ * child and param children or from plain strings, and is run against an APXML message. Both
+ * constructors store the fields through the private setters and build the id last, because the id
+ * is formatted from those stored values. run copies the message's tokens, method, subclass and full
+ * text, together with the parameters, into a new BeanShell interpreter as variables, executes the
+ * script, and turns the exported log text and response XML into an Output.
  */
 package com.telviro.integrationagent.legacy.scripts;
 
@@ -17,9 +18,12 @@
 
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,7 @@
 	private String subclass;
 	private String script;
 	private String id;
+	private Map<String,String> parameters;
 
 	/**
 	 * Filled only by run; a value the script did not export stays null.
@@ -67,6 +72,11 @@
 	private static final String METHOD_XPATH = "@method";
 	private static final String SUBCLASS_XPATH = "@subclass";
 	private static final String SCRIPT_XPATH = "script";
+	// Prefix used for the action script's own configured parameters
+	private static final String PARAMETER_PREFIX = "APPARAM_";
+	private static final String PARAMETER_XPATH = "param";
+	private static final String INVALID_PARAMETER_TEMPLATE = "Invalid parameter name {0} in action script {1}";
+	private static final String DUPLICATE_PARAMETER_TEMPLATE = "Duplicate parameter name {0} in action script {1}";
 
 	/**
 	 * Builds the action script from the attributes and script child of the given node.
@@ -97,6 +107,22 @@
 		// Without a script child the script is the empty string, so getScript's non-null rule
 		// still holds.
 		this.setScript((scriptNode != null) ? scriptNode.getText() : "");
+
+		// Each param child adds one named value; its element text is the value, kept as written.
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		List<?> parameterNodes = node.selectNodes(PARAMETER_XPATH);
+		for (Object item : parameterNodes) {
+			Node parameterNode = (Node) item;
+			Node parameterNameNode = parameterNode.selectSingleNode(NAME_XPATH);
+			String parameterName = this.checkParameterName(
+					(parameterNameNode != null) ? parameterNameNode.getText() : null);
+			if (parameters.containsKey(parameterName)) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						DUPLICATE_PARAMETER_TEMPLATE, parameterName, this.getName()));
+			}
+			parameters.put(parameterName, parameterNode.getText());
+		}
+		this.setParameters(parameters);
 		// Must come after all setters, because the id is formatted from the stored name, method
 		// and subclass.
 		this.setId();
@@ -104,6 +130,15 @@
 
 	protected AbstractActionScriptImpl(String name, String method, String subclass,
 			String script) {
+		this(name, method, subclass, script, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also takes named parameters that run imports as
+	 * script variables; a null map means no parameters.
+	 */
+	protected AbstractActionScriptImpl(String name, String method, String subclass,
+			String script, Map<String,String> parameters) {
 		StringUtils.ensureNonEmpty("method", method);
 		// The script may be empty but not null, matching the element constructor's empty default.
 		if (null == script) {
@@ -114,6 +149,7 @@
 		this.setMethod(method);
 		this.setSubclass(subclass);
 		this.setScript(script);
+		this.setParameters(parameters);
 		this.setId();
 	}
 
@@ -150,6 +186,16 @@
 		assert(null != this.script);
 		
 		return this.script;
+	}
+
+	/**
+	 * Returns the configured parameters by name, in the order they were given for the element
+	 * form. The map cannot be modified and is empty when no parameters were configured.
+	 */
+	public Map<String,String> getParameters() {
+		assert(null != this.parameters);
+
+		return this.parameters;
 	}
 
 	public Output run(APXMLMessage apxml) throws LegacyScriptExecutionException,
@@ -161,7 +207,8 @@
 		
 		/* Iterate over the data tokens and build the imports to the script interpreter.
 		 *  Each data token is treated by the scripts as a variable.  Additionally, the
-		 *   message method, subclass (if any) and the whole message are imported. */
+		 *   message method, subclass (if any), the whole message and the action's
+		 *   configured parameters are imported. */
 		Iterator<APXMLToken> tokenIterator = apxml.getTokens();
 		// Each token key K becomes the variable APDT_K: a token host with value db1 is seen by the
 		// script as APDT_host holding "db1", and a repeated key keeps its last value.
@@ -176,6 +223,11 @@
 		}
 		// The whole message is passed as its toString text, not as an object.
 		importVariables.put(IMPORT_APXML_MESSAGE, apxml.toString());
+		// Each configured parameter P becomes the variable APPARAM_P; the separate prefix keeps
+		// parameters from colliding with data tokens or the message variables.
+		for (Map.Entry<String,String> parameter : this.getParameters().entrySet()) {
+			importVariables.put(PARAMETER_PREFIX + parameter.getKey(), parameter.getValue());
+		}
 
 		Set<String> exportVariables = new HashSet<String>();
 		exportVariables.add(EXPORT_APXML_RESPONSE);
@@ -224,6 +276,40 @@
 		this.script = script;
 	}
 
+	private void setParameters(Map<String,String> parameters) {
+		Map<String,String> stored = new LinkedHashMap<String,String>();
+		if (null != parameters) {
+			for (Map.Entry<String,String> entry : parameters.entrySet()) {
+				String parameterName = this.checkParameterName(entry.getKey());
+				// Keys that differ only by surrounding whitespace name the same parameter.
+				if (stored.containsKey(parameterName)) {
+					throw new IllegalArgumentException(MessageFormat.format(
+							DUPLICATE_PARAMETER_TEMPLATE, parameterName, this.getName()));
+				}
+				// A null value becomes the empty string so every declared parameter is bound.
+				stored.put(parameterName, (null != entry.getValue()) ? entry.getValue() : "");
+			}
+		}
+		this.parameters = Collections.unmodifiableMap(stored);
+	}
+
+	/**
+	 * Normalizes a parameter name and rejects it unless it can form part of a script variable
+	 * name, since the script sees it as APPARAM_ followed by the name.
+	 */
+	private String checkParameterName(String parameterName) {
+		String normalized = StringUtils.normalize(parameterName);
+		boolean valid = (null != normalized) && (normalized.length() > 0);
+		for (int i = 0; valid && i < normalized.length(); i++) {
+			valid = Character.isJavaIdentifierPart(normalized.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					INVALID_PARAMETER_TEMPLATE, parameterName, this.getName()));
+		}
+		return normalized;
+	}
+
 	private void setId() {
 		// The trim supports getId's assertion that the id has no surrounding whitespace.
 		this.id = MessageFormat.format(ID_TEMPLATE, this.getName(),
